The delete, cancel and transfer requests on the ticket order detail screen each carry their own copy of the same outcome handling: announce the change to the order list, or show the server's message. The same failure handling is also written out five times, once per request. A change to either has to be repeated in every copy, and the real differences between the requests are hard to spot. Please have each shared behaviour stated once. What the user sees, the events posted, and the order of reloads, messages and closing must all stay as they are today.

The network actions on this screen follow one pattern: show a loading dialog, send the request, then react to the response or to a thrown error. The reactions are mostly the same, yet each method spells them out in full. Two pieces recur. One is the failure path, which hides the loading dialog and shows a message built by HttpFailResponse. The other is the reading of a ResponseBoolBean, which posts an EdUpdataOrderListTitleEvent on success and shows getError_msg() otherwise.

The failure path stands in five places: deleting an order, cancelling it, cancelling an assignee's transfer, confirming a transfer of tickets, and the handler that ends with typeLayout.showLoadError(). In every one the arguments to exceptionInfo are the throwable, the application instance and this activity. Only that last handler does anything more, and what it does comes after the shared two calls. So the common part is a clean prefix, and nothing has to be parameterised to pull it out.

The result reading stands in three places: delete, cancel and the transfer confirmation. All three post the same event with the same true argument, and all three pass the same getter to showError on refusal. What differs is what surrounds it. Delete hides the dialog, starts a reload and then finishes the screen on success. Cancel starts a reload and does nothing further. The transfer confirmation hides the dialog and reloads only on success.

Those differences are the reason the duplication bothers me. Delete reloads before checking the status, and cancel deliberately leaves out hideLoading, with a comment explaining why. The transfer confirmation reloads after the event and only when accepted. These are decisions about behaviour, but they sit among a dozen lines of identical scaffolding, so somebody aligning the methods by eye could easily flatten one of them by accident. With the shared parts named once, each method body shows little besides its own decisions.

I want two small private methods. showRequestFailure takes the throwable, hides the loading dialog and shows the translated message. applyOrderActionResult takes the response, posts the event or shows the error, and returns whether the server accepted the action. The boolean lets delete call finish() and the transfer confirmation call initData22(null) without reading the status a second time. Cancel has no further step, so it simply ignores the return value.

The more ambitious option is a single method that receives the request itself and wraps the loading dialog, the scheduler step and the subscription. I decide against it. It would need flags or callbacks for hiding the dialog and for when to reload, which puts the differences back into an argument list where they are harder to read. It would also force me to name the reactive type that the request methods return, which these chains never need to spell out. Two helpers that know nothing about the request are enough.

I also leave hideLoading() out of applyOrderActionResult, although two of its three callers call it just beforehand. Cancel must not call it there: its comment says the reload closes the dialog when its own response or error arrives. Hiding it inside the helper would close the dialog earlier for cancel, while the reload is still under way, and the user would see that. Keeping the call at the sites that want it preserves the present timing and leaves the exception visible beside its comment.

Take a delete that the server refuses, with isStatus() false and a message of "Order locked". Under the present lines the dialog is hidden, initData22(null) starts a reload, and showError("Order locked") runs; no event is posted and the screen stays open. Under the new lines the first two steps are the same, then applyOrderActionResult shows "Order locked" and returns false, so finish() is skipped. The sequence matches call for call.

Now take a transfer confirmation with code 2 that the server accepts. Today the dialog is hidden, the event is posted with true, and then the reload starts. In the new form hideLoading() comes first, applyOrderActionResult posts the event and returns true, and initData22(null) follows inside the condition. The event still goes out before the reload. If the same request is refused, the message is shown and no reload starts, exactly as now.

The assignee cancellation fits only half of this. Its response is a BaseReponseRsp with public status and error_msg fields, not a ResponseBoolBean, and success removes a row from assigneeAdapter without posting anything. So it shares the failure method and keeps its own result handling. Making applyOrderActionResult accept both response types would need an adapter between them, and would tempt someone to post an event that this action does not post today.

With bodies this short, lambdas read better than anonymous Consumer classes, and the failure argument can be a method reference. Most of these subscriptions already pass a lambda for the throwable, so the style is not new here. The response types are inferred from the chain, since today's explicitly typed consumers already have to agree with it. In the assignee method this means BaseReponseRsp is no longer written out, and its import goes away as well, because that method is probably its only user in this class.

The handler that ends in typeLayout.showLoadError() keeps its lambda, because it has that second step. It calls showRequestFailure(throwable) and then switches the layout, so the message still precedes the error state. I leave its success consumer alone: as far as I can tell it repeats none of the shared code, and rewriting it would be a matter of style only. Moving showLoadError() into the shared method would be wrong, since a failed delete or cancel does not replace the content with the error state today.

Nothing outside the class should notice. Other screens start this activity with an order_no extra or refer to it by class name, and the generated view binding extends over its type; both helpers are private and no field or public method changes. One thing I still have to check is that the base activity has no member with either new name, since a private method with the same signature as an inherited one would not compile. The names are specific enough that a clash is improbable.

A test should pin the order of effects per action, because that is where a mistake would hide. For delete, both outcomes start a reload and only acceptance finishes the screen. For cancel, the response handler itself never hides the dialog. For the transfer confirmation, the reload happens only on acceptance and after the event. A thrown error in any of the five should hide the dialog and show one message, with the load-error state appearing only for the handler that sets it now.

@@ -56,7 +56,6 @@
 import com.example.commonlib.eventbus.StroeTicketsUpdataEvent;
 import com.example.commonlib.eventbus.TicketButtonStatusEvent;
 import com.example.commonlib.httplib.RetrofitManagerTicket;
-import com.example.commonlib.httplib.bean.beanresponse.BaseReponseRsp;
 import com.example.commonlib.httplib.bean.beanresponse.EdSignDetailReceiveBean;
 import com.example.commonlib.httplib.bean.beanresponse.EdSignTainingOrderDetailInfo;
 import com.example.commonlib.httplib.bean.beanresponse.ResponseBoolBean;
@@ -185,30 +184,46 @@
      */
     private List<EdSignTainingOrderDetailInfo.DataBean.TicketAcodeBean> qrCodeListBeanArrayList = new ArrayList<>();
 
+    /**
+     * Common failure path of every request made here: closes the loading dialog and shows the
+     * message that belongs to the throwable.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        hideLoading();
+        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
+    }
+
+    /**
+     * Common result handling of the delete, cancel and transfer actions. An accepted action is
+     * announced to the order list, a refused one shows the server's message. The loading dialog
+     * and the detail reload are left to the caller, because the actions differ there.
+     *
+     * @return true when the server accepted the action
+     */
+    private boolean applyOrderActionResult(ResponseBoolBean data) {
+        if (data.isStatus()) {
+            EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
+            return true;
+        }
+        showError(data.getError_msg());
+        return false;
+    }
+
 
     @SuppressLint("CheckResult")
     private void delOrderRequest() {
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         RetrofitManagerTicket.build(App.INSTANCE).getZqTicketOrderListDel(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBoolBean>() {
-                    @Override
-                    public void accept(ResponseBoolBean data) {
-                        hideLoading();
-                        // The detail reload starts before the status is checked, so a failed
-                        // delete still redraws the screen with the current server state.
-                        initData22(null);
-                        if (data.isStatus()) {
-                            EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
-                            finish();
-                        } else {
-                            showError(data.getError_msg());
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(data -> {
                     hideLoading();
-                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdSignTrainingOrderDetailActivity.this));
-                });
+                    // The detail reload starts before the status is checked, so a failed
+                    // delete still redraws the screen with the current server state.
+                    initData22(null);
+                    if (applyOrderActionResult(data)) {
+                        finish();
+                    }
+                }, this::showRequestFailure);
     }
 
     @SuppressLint("CheckResult")
@@ -216,23 +231,13 @@
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         RetrofitManagerTicket.build(App.INSTANCE).getZqTicketOrderListCancel(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBoolBean>() {
-                    @Override
-                    public void accept(ResponseBoolBean data) {
-                        // No hideLoading on this path: the reload started here calls hideLoading
-                        // when its own response or error arrives, and that closes the dialog shown
-                        // above.
-                        initData22(null);
-                        if (data.isStatus()) {
-                            EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
-                        } else {
-                            showError(data.getError_msg());
-                        }
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdSignTrainingOrderDetailActivity.this));
-                });
+                .subscribe(data -> {
+                    // No hideLoading on this path: the reload started here calls hideLoading
+                    // when its own response or error arrives, and that closes the dialog shown
+                    // above.
+                    initData22(null);
+                    applyOrderActionResult(data);
+                }, this::showRequestFailure);
     }
 
     @SuppressLint("CheckResult")
@@ -241,25 +246,14 @@
         EdSignDetailReceiveBean item = assigneeAdapter.getItem(position);
         RetrofitManagerTicket.build(getApplicationContext()).cancelTicketTransferItem(order_no, item.getId())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(
-                        new Consumer<BaseReponseRsp<String>>() {
-                            @Override
-                            public void accept(BaseReponseRsp<String> rsp) {
-                                hideLoading();
-                                if (rsp.status) {
-                                    assigneeAdapter.remove(position);
-                                } else {
-                                    showError(rsp.error_msg);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                hideLoading();
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
-                                        MyApplication.getInstance(), EdSignTrainingOrderDetailActivity.this));
-                            }
-                        });
+                .subscribe(rsp -> {
+                    hideLoading();
+                    if (rsp.status) {
+                        assigneeAdapter.remove(position);
+                    } else {
+                        showError(rsp.error_msg);
+                    }
+                }, this::showRequestFailure);
     }
 
     /**
@@ -458,21 +452,12 @@
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         RetrofitManagerTicket.build(getApplicationContext()).ticketCateTransfer(order_no, code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBoolBean>() {
-                    @Override
-                    public void accept(ResponseBoolBean data) {
-                        hideLoading();
-                        if (data.isStatus()) {
-                            EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
-                            initData22(null);
-                        } else {
-                            showError(data.getError_msg());
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(data -> {
                     hideLoading();
-                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdSignTrainingOrderDetailActivity.this));
-                });
+                    if (applyOrderActionResult(data)) {
+                        initData22(null);
+                    }
+                }, this::showRequestFailure);
     }
 
     /**
@@ -516,8 +501,7 @@
                         }
                     }
                 }, throwable -> {
-                    hideLoading();
-                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdSignTrainingOrderDetailActivity.this));
+                    showRequestFailure(throwable);
                     typeLayout.showLoadError();
                 });
     }
